The socket factory accepts an options object, but it has no settings and the constructor ignores it. The broker can therefore only be checked against the phone's trusted certificates, and a broker that asks for a client certificate gets none. An app should be able to supply, through the options, its own CA certificates to use in place of the phone's list, and a password-protected PKCS#12 client certificate with its key. Supplying CA input that holds no certificate should fail construction. Supplied streams are left for the caller to close. Default options must behave exactly as now, and null options must still be accepted.

The constructor takes a SocketFactoryOptions, yet its own comment says the argument is not read, and the class behind it has an empty body. So the parameter promises configuration that does not exist. Everything that decides the TLS identity is fixed in the constructor: an empty key store of the default type, an empty password for the key managers, and a trust manager factory initialised with a null store.

Those fixed values give two concrete limits. The null trust store means the platform's default certificates are the only ones a broker can be checked against, so a broker whose certificate comes from an organisation's own CA is refused unless that CA is installed on the phone. The empty key store means the key managers have nothing to present, so a broker that insists on a client certificate cannot be used at all.

The natural home for the new settings is the options class, because it is already the constructor's parameter and its comment already speaks of defaults. I know that NxtMQTT creates the options with the no-argument constructor and passes them straight in. Keeping that constructor implicit and letting unset fields mean today's values keeps that call compiling and behaving as it does. Extra constructor overloads on the factory would work too, but they would leave the options parameter as hollow as it is now.

I want two chained setters. withCaCertificates takes a stream of X.509 certificates, and withClientCertificate takes a PKCS#12 stream together with its password. PKCS#12 suits the client side because it carries the key and its certificate chain in one file, and the standard KeyStore reads it directly. A separate PEM key would need parsing code that has no place here. One password serves both for opening the store and for recovering the key, which is the usual arrangement in such files.

The loading itself goes into two private methods of the options class, one giving the key store and one giving the trust store. The constructor then keeps its sequence of key store, key managers, trust managers and context, and only asks the options for the two stores. The class comment claims that the whole setup lives in the constructor, so it has to mention the options as well, and the file header has to say that the phone's certificates are no longer the only possible basis for the check.

With supplied CA certificates I have to choose between replacing the phone's list and extending it. Replacing is what TrustManagerFactory offers directly: a store goes in and only its entries count. Extending would need a hand-written trust manager that asks two others in turn, which is much more delicate code for a wish nobody has expressed here. The setter's comment states the replacement plainly, so that an app which also talks to a publicly certified broker knows to include that CA too.

Take default options first. Under the present lines the key store is of KeyStore.getDefaultType(), loaded with null and null, the key managers get a zero-length password, and the trust manager factory gets a null KeyStore. Under the new lines the client stream is null, so the same type is created and loaded with the same two nulls. The password field still holds its initial new char[0], and the trust store method returns null. Every call receives the same arguments as before.

Now take options with a PEM stream holding two CA certificates. Today there is no way to hand that stream over. With the new lines generateCertificates yields both, they are stored under the aliases ca0 and ca1, and the trust managers are built from a store with exactly those two entries. The key side still follows the default path, because the two settings are independent of each other.

An input with no certificate needs care. If the collection comes back empty, the trust store would be empty as well, and the failure would probably surface only at the handshake, with a message about missing trust anchors that says little about the cause. I prefer to throw a CertificateException during construction. The constructor already declares that type, so callers have no new checked exception to handle, and its comment that any checked exception aborts construction remains true. A wrong PKCS#12 password surfaces in a similar way, as an IOException from the load.

Null options deserve a thought too. Since the argument is not read today, passing null works, and dereferencing it would turn that into a NullPointerException. The constructor therefore replaces null with fresh default options before it asks for anything, and the comment there says so in place of the sentence about the argument being unread.

Streams also raise the matter of ownership. The caller opened them, so the caller closes them, and the options read them only while a factory is being built. It follows that options carrying a stream serve for one factory: a second one would find the CA stream exhausted and hit the empty check. The password array is kept by reference rather than copied, so a caller can wipe it once construction is over. I put the single use and the ownership in the class comment, because they are easy to get wrong. One limit remains: a PKCS#12 file without a private key loads cleanly and simply leaves nothing to present.

Tests should pin down that default options and null options both build a factory, and that a CA stream with two certificates builds one as well. An empty CA stream should throw CertificateException, and a PKCS#12 file opened with the wrong password should throw IOException. The most valuable check is a handshake against a local TLS server whose certificate is signed by a test CA and which requires a client certificate: it should succeed with both settings given, and fail when the CA setting is left out.

@@ -1,10 +1,12 @@
 /*
  * The TLS socket factory of the MQTT connection when the broker's host asks for ssl: sockets
- * checked against the phone's trusted certificates, with the TLS versions the phone offers.
+ * checked against the phone's trusted certificates, or against the CA certificates given in the
+ * options, with the TLS versions the phone offers.
  */
 package com.ralmerex.lot.mqtt_sdk.lib;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -12,7 +14,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -21,15 +25,74 @@
 
 /**
  * Wraps one platform SSLSocketFactory that the constructor builds. Every other method only
- * forwards to it, so the whole TLS setup lives in the constructor.
+ * forwards to it, so the whole TLS setup lives in the constructor and the options it reads.
  */
 public class MySocketFactory extends SSLSocketFactory {
 
     /**
      * How the factory is set up; the defaults use the phone's trusted certificates and no client
-     * certificate.
+     * certificate. Streams given here are read while a factory is built and are left for the
+     * caller to close, so options that carry a stream serve for one factory only.
      */
     public static class SocketFactoryOptions {
+
+        private InputStream caStream;
+        private InputStream clientStream;
+        private char[] clientPassword = new char[0];
+
+        /**
+         * Checks the broker against the X.509 certificates in the stream, and no longer against
+         * the phone's trusted certificates.
+         */
+        public SocketFactoryOptions withCaCertificates(InputStream certificates) {
+            caStream = certificates;
+            return this;
+        }
+
+        /**
+         * Presents the certificate in the PKCS#12 stream to a broker that asks for one. The
+         * password opens both the store and the private key in it.
+         */
+        public SocketFactoryOptions withClientCertificate(InputStream pkcs12, char[] password) {
+            clientStream = pkcs12;
+            clientPassword = password;
+            return this;
+        }
+
+        private KeyStore loadKeyStore() throws IOException, NoSuchAlgorithmException,
+                KeyStoreException, CertificateException {
+            if (clientStream == null) {
+                return emptyStore();
+            }
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(clientStream, clientPassword);
+            return keyStore;
+        }
+
+        /** Returns null when no CA certificates were given. */
+        private KeyStore loadTrustStore() throws IOException, NoSuchAlgorithmException,
+                KeyStoreException, CertificateException {
+            if (caStream == null) {
+                return null;
+            }
+            KeyStore trustStore = emptyStore();
+            int count = 0;
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(caStream)) {
+                trustStore.setCertificateEntry("ca" + count++, certificate);
+            }
+            if (count == 0) {
+                throw new CertificateException("No CA certificate found in the given stream");
+            }
+            return trustStore;
+        }
+
+        private static KeyStore emptyStore() throws IOException, NoSuchAlgorithmException,
+                KeyStoreException, CertificateException {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream and a null password gives an empty store.
+            store.load(null, null);
+            return store;
+        }
     }
 
     /**
@@ -39,22 +102,21 @@
     private final SSLSocketFactory factory;
 
     /**
-     * The options argument is not read here. The steps run in order because each feeds the next:
+     * Null options count as the defaults. The steps run in order because each feeds the next:
      * key store, key managers, trust managers, then the context that joins them. Any of the
      * checked exceptions aborts construction, so the caller never gets a half-built factory.
      */
     public MySocketFactory(SocketFactoryOptions options) throws IOException, NoSuchAlgorithmException,
             KeyStoreException, CertificateException, KeyManagementException, UnrecoverableKeyException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream and a null password gives an empty store, so the key managers
-        // hold no client certificate to present.
-        keyStore.load(null, null);
+        SocketFactoryOptions settings = options == null ? new SocketFactoryOptions() : options;
+        // By default the store is empty, so the key managers hold no client certificate to present.
+        KeyStore keyStore = settings.loadKeyStore();
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, new char[0]);
+        keyManagerFactory.init(keyStore, settings.clientPassword);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // With a null store, the trust manager factory falls back to the platform's default
         // trusted certificates.
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(settings.loadTrustStore());
         SSLContext context = SSLContext.getInstance("TLS");
         // A null SecureRandom lets the provider choose its own source of randomness.
         context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
